The order screen opens one OrderCpFragment per status, from 0 to 5, yet every one of them lists the same six sample orders. The status handed to newInstance never takes effect, so switching between statuses shows nothing new and the demo cannot convey what the screen is for.

Make the status decide what is listed. Status 0 should keep showing all six samples in their present order. Statuses 1 to 5 should each show only the samples in the matching order state, states 0 to 4 respectively. The choice must survive the fragment being recreated.

newInstance puts its status under "type" in the arguments bundle, but initView never looks there. It sets the type field only when savedInstanceState is non-null, and then from that bundle. On a fresh creation the field therefore stays 0, which the comment above it openly admits. The value goes in at one end and nobody picks it up at the other.

Reading it properly would still not be enough, because the six bannerInfoList.add calls run unconditionally. Whatever type holds, the list gets all six entries. OrderManageActivity creates this fragment with 0, 1, 2, 3, 4 and 5, so today it ends up with six identical lists. Both halves need attention: the status has to arrive, and it has to select something.

To select, I need to know which order state each sample stands for. The only candidate is the last int given to the BannerInfo constructor, which runs 0, 1, 3, 4, 2, 1 over the six entries. That is five distinct values against six statuses, which fits one overview plus one list per state. So I take status 0 as "everything" and status n as state n - 1. This is an inference: the constructor's own naming and the tab titles in the activity should be checked against it. The other int, 0, 0, 1, 0, 2, 0, has only three distinct values and does not line up with the statuses, so I pass it through untouched.

The plainer alternative is to compare the status with the state directly. Status 5 would then match no sample and give an empty list, and status 0 would shrink from six entries to one. With the offset, every status has at least one entry and the first list keeps exactly what it has now, which makes it the more convincing reading of the data.

Take status 2. Under the present lines a fresh fragment has type 0 and lists six rows. With the new lines type becomes 2, and only entries with state 1 satisfy type == state + 1: the one with cover sharePosition2.png and the last one with sharePosition1.png, in that order. For status 5 the present result is again six rows, while the new one is the single entry with state 4 and cover sharePosition4.png. Status 0 gives six rows both before and after.

For the source of the value I use getArguments and drop the savedInstanceState read altogether. Keeping the latter as an override would be harmful: nothing in initView or newInstance writes "type" into the saved state, so after a recreation getInt would probably answer 0 and turn a filtered list back into the full one. The framework keeps a fragment's arguments across recreation, so reading them each time initView runs covers both cases and no saving code is needed. A fragment built through the plain constructor has no arguments; the null check leaves type at TYPE_ALL, and it shows all six samples as it does on a fresh start now.

I decide on each sample before its BannerInfo is built, in a small private addSample method, instead of building all six and filtering afterwards. Filtering afterwards would mean reading the state back from a BannerInfo, and I would have to rely on a field whose name I have not confirmed. The helper takes the state as its own parameter, uses it for the comparison and hands the same value to the constructor, so the two cannot drift apart. It also takes over the shop name that all six calls repeat. The adapter still receives the same list object twice; that list is simply shorter for statuses 1 to 5.

Some comments stop being true and have to follow. The file header says the list is filled with all six samples, the field comment says the argument is ignored, and the remark on the shared image list, designer and installer speaks of changing all six. The remark on the two ints should also say that the second one now serves as the order state. The meaning of the status belongs on newInstance, since that is where a caller chooses it. The key "type" and the method's signature stay, so the activity's calls compile as they are.

A test should create the fragment with each status and check the adapter's entries: six in the current order for 0, one for status 1, two for status 2 and one each for 3, 4 and 5. It should also recreate a fragment with status 2 and expect the same two rows, because that is where a return to reading the saved state would show. A last case without arguments should yield all six.

@@ -1,7 +1,7 @@
 /*
- * Fills the order list with a fixed set of six sample entries built in code instead of loaded
+ * Fills the order list from a fixed set of six sample entries built in code instead of loaded
  * data, and shows them through RvOrderItemAdapter in a vertical list. newInstance stores a status
- * under "type" in the fragment's arguments.
+ * under "type" in the fragment's arguments, and that status selects the samples to list.
  */
 package com.torrelin.zhaishop.workbench.fragment;
 
@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 
 public class OrderCpFragment extends BaseLazyFragment {
+    /** Status that lists every sample, whatever its order state. */
+    private static final int TYPE_ALL = 0;
+
     /**
-     * Read back only from savedInstanceState, so on a fresh creation it stays 0 whatever argument
-     * newInstance stored.
+     * Read from the arguments newInstance stored; stays TYPE_ALL if there are none.
      */
-    private int type = 0;
+    private int type = TYPE_ALL;
 
+    /**
+     * @param status 0 to list all samples, or 1 to 5 to list only those in order state 0 to 4
+     */
     public static OrderCpFragment newInstance(int status) {
         OrderCpFragment mFragment = new OrderCpFragment();
         Bundle bundle = new Bundle();
@@ -39,8 +44,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        if (savedInstanceState != null){
-            type = savedInstanceState.getInt("type");
+        // Arguments are kept when the fragment is recreated, so the status needs no saving.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            type = arguments.getInt("type", TYPE_ALL);
         }
         RecyclerView rv_content = bindView(view,R.id.rv_content);
         // Vertical linear layout, one sample per row.
@@ -51,7 +58,7 @@
         // Static demo entries
         ArrayList<BannerInfo> bannerInfoList = new ArrayList<>();
         // One image list, one designer entry and one installer entry are shared by every sample,
-        // so changing any of them changes all six.
+        // so changing any of them changes every listed one.
         ArrayList<String> imageUrls= new ArrayList<>();
         imageUrls.add("https://res.example/sharePosition1.png");
         imageUrls.add("https://res.example/sharePosition2.png");
@@ -65,14 +72,14 @@
         install.name = "安装师小鲁班";
         install.headImg = "https://res.example/sharePosition3.png";
         install.price = "80";
-        // The entries differ only in their cover image and the two int arguments; what those ints
-        // mean is set by BannerInfo's constructor.
-        bannerInfoList.add(new BannerInfo("示例门店","https://res.example/sharePosition1.png",0,imageUrls,sty,install,0));
-        bannerInfoList.add(new BannerInfo("示例门店","https://res.example/sharePosition2.png",0,imageUrls,sty,install,1));
-        bannerInfoList.add(new BannerInfo("示例门店","https://res.example/sharePosition3.png",1,imageUrls,sty,install,3));
-        bannerInfoList.add(new BannerInfo("示例门店","https://res.example/sharePosition4.png",0,imageUrls,sty,install,4));
-        bannerInfoList.add(new BannerInfo("示例门店","https://res.example/sharePosition5.png",2,imageUrls,sty,install,2));
-        bannerInfoList.add(new BannerInfo("示例门店","https://res.example/sharePosition1.png",0,imageUrls,sty,install,1));
+        // The entries differ only in their cover image and the two int arguments; the last int is
+        // the order state that decides whether the entry is listed under the current type.
+        addSample(bannerInfoList,"https://res.example/sharePosition1.png",0,imageUrls,sty,install,0);
+        addSample(bannerInfoList,"https://res.example/sharePosition2.png",0,imageUrls,sty,install,1);
+        addSample(bannerInfoList,"https://res.example/sharePosition3.png",1,imageUrls,sty,install,3);
+        addSample(bannerInfoList,"https://res.example/sharePosition4.png",0,imageUrls,sty,install,4);
+        addSample(bannerInfoList,"https://res.example/sharePosition5.png",2,imageUrls,sty,install,2);
+        addSample(bannerInfoList,"https://res.example/sharePosition1.png",0,imageUrls,sty,install,1);
 
         // The adapter receives the list in its constructor and again through setNewData, both
         // times the same list object.
@@ -81,6 +88,19 @@
         mAdapter.setNewData(bannerInfoList);
     }
 
+    /**
+     * Adds one sample to the list if the current type covers its order state. The variant is only
+     * passed on to BannerInfo.
+     */
+    private void addSample(ArrayList<BannerInfo> list, String cover, int variant,
+                           ArrayList<String> imageUrls, BannerInfo.StyBean sty,
+                           BannerInfo.InstallBean install, int state) {
+        // Type 0 is the overview, so the type for a single state is one higher than the state.
+        if (type == TYPE_ALL || type == state + 1){
+            list.add(new BannerInfo("示例门店",cover,variant,imageUrls,sty,install,state));
+        }
+    }
+
     @Override
     protected void initData() {
 
